The speak score that is computed from a list of spoken lines and a list of dialog lines compares every line with every spoken line. The work therefore grows with the product of the two list sizes, on a path the video player uses to show the dialog score. Make the matching scale with the size of the lists instead. Scores must come out exactly as they do today, including when several spoken lines belong to one line, when lines share an id, when the spoken list has null entries, and when either list is empty.

The list version of getDialogSpeakScore pairs lines with spoken lines through two nested counters. For each position in ecLineList it walks the whole of ecSpokenLineList, fetches both objects again, and tests whether the line ids are equal. The comment above the inner loop already admits the price: lines times spoken lines. A dialog of 200 lines with 200 spoken lines means 40,000 id comparisons to find what is probably about 200 pairs. The fragment version of the video player calls this overload with its spoken lines and getLines(), so on a phone this is probably work done close to the user interface.

The cause is that the id is the only thing connecting the two lists, and nothing is remembered between passes. Each line rediscovers which spoken lines carry its id by looking at all of them. If I group the spoken lines by line id once, each line can ask for its own group directly. The cost then becomes one pass over the spoken lines, one pass over the lines, and the matches themselves.

The obvious shortcut is to build a map from EcLine to EcSpokenLine and hand it to the other overload. That does not fit, because such a map holds one spoken line per key, while the nested scan counts every spoken line whose id matches. Two attempts at the same line would collapse into one and the score would change. A map from id to a single spoken line fails the same way. So the value has to be a list, and the grouping belongs in a small private helper beside the scoring.

Shared ids on the other side matter as well. Today a spoken line is counted again for each line that has its id, because the inner loop starts afresh for every line. I keep that by looping over ecLineList and doing a lookup per line: two lines with the same id fetch the same group and both go through it. Looping over the spoken lines and merely checking whether the id exists would count each one once, which is a different result. The behaviour may look odd, but the task is about cost, so it stays and the comment still says so.

Order is less visible but just as important. The sums are doubles, and adding the same doubles in another order can change the last bits. The present loops go by line first and then by spoken line in list order. Each group is filled in list order and the outer loop still follows the lines, so the additions happen in the same sequence. I use a HashMap without worry because I only ever look things up in it and never iterate over it.

The empty cases need care. With no lines, the present loops never run and never read a spoken line's id; with no spoken lines, they never touch a line. Grouping first would read ids that are not read today, and if one were missing that could throw where nothing throws now. An early return for either empty list avoids this. The value has to be NaN, since both totals are still zero and zero divided by zero as doubles is NaN. Returning 0 might look friendlier, but callers would notice it. Null spoken lines are skipped today before their id is read, so the helper skips them too. One tiny difference remains: a spoken list holding nothing but nulls, paired with a line that has no id, would now fail on that line's id. I accept that, as a dialog line without an id cannot be matched to anything.

Take lines with ids 1, 2 and 3, and spoken lines for 1 with 8 of 10 points, for 2 with score 0.6 and for 3 with score 0.4, none of the score entries having maximum points. The present loops make nine comparisons, find three pairs, and reach (0.8 + 0.5) / 2, which is 0.65. With grouping there are three insertions and three lookups, the same three pairs in the same order, and again 0.65. For a single line 7 with two spoken lines scored 0.2 and 0.8, both ways count two entries and give 0.5; a map to single values would give 0.2 or 0.8.

On types, the line side is read with longValue(), and the spoken side is compared against that primitive. I assign the spoken id to a long before it is boxed as a key, so both sides become Long and equal ids meet in the map. Using whatever type the getter returns directly as a key would be riskier, because an Integer and a Long with the same number are never equal. The rule that chooses between points and score, and the equal weighting at the end, need no change, nor does the public signature.

Tests should pin the results rather than the speed. I would cover the mixed example above, two spoken lines on one line, two lines sharing an id, a null among the spoken lines, a spoken line whose id matches no line, and both empty cases expecting NaN. In the shared id case, mixing repeated and single scores makes a lost repetition show up in the average.

@@ -3,6 +3,8 @@
 import com.galteren.android.core.data.db.content.EcLine;
 import com.galteren.android.core.data.db.progress.EcSpokenLine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,21 +49,26 @@
 
 	/**
 	 * This returns average/total score for the dialog based on two lists EcLine and EcSpokenLine.
+	 * The lists are matched by line id and need not be in the same order. A line may have several
+	 * spoken lines, and all of them count. Spoken lines that belong to none of the lines are
+	 * ignored. The result is NaN when there is nothing to score.
 	 */
 	public static double getDialogSpeakScore(List<EcSpokenLine> ecSpokenLineList,List<EcLine> ecLineList){
-		int spokenLinesSize = ecSpokenLineList.size();
-		int linesSize = ecLineList.size();
+		// With either list empty nothing can match, and zero points out of zero is not a number.
+		if(ecSpokenLineList.isEmpty() || ecLineList.isEmpty()){
+			return Double.NaN;
+		}
+		Map<Long, List<EcSpokenLine>> spokenLinesByLineId = groupByLineId(ecSpokenLineList);
 		double points=0.0;
 		double maxPoints=0.0;
 		double spokenLineScores=0.0;
 		int lineCount=0;
-		for(int ecLineCounter=0; ecLineCounter<linesSize; ecLineCounter++){
-			// Matches lines to spoken lines by line id with a nested scan, so the cost is lines
-			// times spoken lines. A spoken line is counted again for each line sharing its id.
-			for(int ecSpokenLineCounter=0; ecSpokenLineCounter<spokenLinesSize; ecSpokenLineCounter++){
-				EcSpokenLine spokenLine = ecSpokenLineList.get(ecSpokenLineCounter);
-				EcLine ecLine = ecLineList.get(ecLineCounter);
-				if(spokenLine!=null &&  ecLine.getLineId().longValue() == spokenLine.getLineId()){
+		for(EcLine ecLine : ecLineList){
+			// Looks up the spoken lines by line id, so the cost is one lookup per line plus the
+			// matches. A spoken line is counted again for each line sharing its id.
+			List<EcSpokenLine> matchingSpokenLines = spokenLinesByLineId.get(ecLine.getLineId().longValue());
+			if(matchingSpokenLines != null){
+				for(EcSpokenLine spokenLine : matchingSpokenLines){
 					//decides either score or points system
 					if(spokenLine.getMaxPoints() != null && spokenLine.getMaxPoints().intValue() != 0 && spokenLine.getPoints() != null){
 						//points value
@@ -85,4 +92,24 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Groups the spoken lines by the id of the line they belong to. Null entries are left out,
+	 * and each group keeps the order of the given list.
+	 */
+	private static Map<Long, List<EcSpokenLine>> groupByLineId(List<EcSpokenLine> ecSpokenLineList){
+		Map<Long, List<EcSpokenLine>> spokenLinesByLineId = new HashMap<Long, List<EcSpokenLine>>();
+		for(EcSpokenLine spokenLine : ecSpokenLineList){
+			if(spokenLine != null){
+				long lineId = spokenLine.getLineId();
+				List<EcSpokenLine> group = spokenLinesByLineId.get(lineId);
+				if(group == null){
+					group = new ArrayList<EcSpokenLine>();
+					spokenLinesByLineId.put(lineId, group);
+				}
+				group.add(spokenLine);
+			}
+		}
+		return spokenLinesByLineId;
+	}
 }
